The privacy tracking methods in the routine details analytics test adjustmentsEnabled separately for the event name and for the payload. trackPrivacyActionSelected repeats the test again for every privacy level. Nothing ties the two choices together, so a slip in one place could send an edit name with the view payload, and the full names make such a slip hard to spot. The choice between edit and view should be made once, for name and payload together, in all three methods. Every event name and payload that is sent today must stay exactly the same, as must the method signatures.

The three methods trackPrivacyActionCancelTapped, trackPrivacyTapped and trackPrivacyActionSelected all follow one rule: when adjustmentsEnabled is true, they report an edit name with RoutineDetailsEditScreenEvent, and otherwise a view name with ScreenNameOnlyEvent. The code never states that rule in one place. Each method first computes actionName from the flag, then computes event from the same flag, and then passes both to clientEventsCallback.reportEvent.

The first two methods therefore test the flag twice each. trackPrivacyActionSelected has four tests in its source, one in each of the three branches of the when and one for the payload. That makes eight conditionals for a single decision. If someone swaps the two strings in one of them, the code still compiles and reports an edit name with a view payload, or the reverse. The long literals also hide how little varies, because within each pair only the word edit or view differs.

I want a single if on adjustmentsEnabled whose two branches each hold a complete reportEvent call, with the name prefix and the payload side by side. A private function, reportPrivacyEvent, can hold it. It takes the flag and the part of the name that follows the prefix. The first two methods then become one call each. In trackPrivacyActionSelected, the when only has to map the level to that part of the name, which is all that visibility should decide.

A smaller step would be a helper that returns only the payload, since that expression is repeated word for word in all three methods. It would leave the names and the payload as separate decisions, though, and that separation is the actual weakness. I could also pass both full names to the helper. That keeps the literals whole, but each call would still have to put two nearly identical strings in the right order, so the same slip would remain possible.

Building the names from a prefix has one cost: a text search for a full name such as "routine_details_edit_privacy_tapped" no longer finds the code that sends it. I accept that for this small group, because a search for "privacy_tapped" still finds it. The file's header comment should say that the privacy names are put together in reportPrivacyEvent, so that a reader who searches for a full name knows where to look. The helper's own comment should say which part of the name it expects and give an example.

Two inputs show that the results hold. Today trackPrivacyTapped(true) picks "routine_details_edit_privacy_tapped" and a RoutineDetailsEditScreenEvent. With the helper, it passes "privacy_tapped", the true branch puts "routine_details_edit_" in front, and the same name goes out with the same payload class. Today trackPrivacyActionSelected(false, PrivacyLevel.FRIENDS) gives "routine_details_view_privacy_action_friends_tapped" with a ScreenNameOnlyEvent. Afterwards the when yields "privacy_action_friends_tapped", and the false branch adds "routine_details_view_" and creates the same kind of payload.

The when should stay an expression assigned to a val. It has no else branch, so the compiler insists that every PrivacyLevel is covered, and a level added later cannot silently go unreported. Each method still makes exactly one call to the bridge. The public signatures do not change, and neither does the constructor, so RoutineDetailsViewModel can go on building the class from its clientEventsCallback as it does now. The comment above trackPrivacyActionCancelTapped also stays true, because the flag still picks both the name and the payload class.

A test should use a recording AnalyticsBridge and pin the full names as literals, not rebuild them from a prefix, since whatever receives these events probably matches on the exact text. There are ten cases: cancel and tapped with the flag on and off, and the three privacy levels with the flag on and off. Each case should check the name, the payload class and that only one event is reported.

@@ -4,8 +4,9 @@
  * bridge call: either reportEvent with a name and a payload object, or reportEventMm with a name
  * alone. trackModifyStatsPromptViewed can throw before its call when its arguments are malformed.
  * Several names are shared between methods, such as "screen_viewed" for every screen-view method,
- * and only the payload tells them apart. The class holds no state besides the bridge, so its
- * methods can be called in any order.
+ * and only the payload tells them apart. The privacy event names are put together in
+ * reportPrivacyEvent; every other name is written out in full at its call. The class holds no
+ * state besides the bridge, so its methods can be called in any order.
  */
 package unnamed
 
@@ -186,19 +187,11 @@
      * The two privacy methods below follow the same rule.
      */
     fun trackPrivacyActionCancelTapped(adjustmentsEnabled: Boolean) {
-        val actionName =
-            if (adjustmentsEnabled) "routine_details_edit_privacy_action_cancel_tapped" else "routine_details_view_privacy_action_cancel_tapped"
-        val event =
-            if (adjustmentsEnabled) RoutineDetailsEditScreenEvent() else ScreenNameOnlyEvent()
-        clientEventsCallback.reportEvent(actionName, event)
+        reportPrivacyEvent(adjustmentsEnabled, "privacy_action_cancel_tapped")
     }
 
     fun trackPrivacyTapped(adjustmentsEnabled: Boolean) {
-        val actionName =
-            if (adjustmentsEnabled) "routine_details_edit_privacy_tapped" else "routine_details_view_privacy_tapped"
-        val event =
-            if (adjustmentsEnabled) RoutineDetailsEditScreenEvent() else ScreenNameOnlyEvent()
-        clientEventsCallback.reportEvent(actionName, event)
+        reportPrivacyEvent(adjustmentsEnabled, "privacy_tapped")
     }
 
     /**
@@ -206,14 +199,12 @@
      * PRIVATE to "me", each in its edit or view form.
      */
     fun trackPrivacyActionSelected(adjustmentsEnabled: Boolean, visibility: PrivacyLevel) {
-        val actionName = when (visibility) {
-            PrivacyLevel.PUBLIC -> if (adjustmentsEnabled) "routine_details_edit_privacy_action_everyone_tapped" else "routine_details_view_privacy_action_everyone_tapped"
-            PrivacyLevel.FRIENDS -> if (adjustmentsEnabled) "routine_details_edit_privacy_action_friends_tapped" else "routine_details_view_privacy_action_friends_tapped"
-            PrivacyLevel.PRIVATE -> if (adjustmentsEnabled) "routine_details_edit_privacy_action_me_tapped" else "routine_details_view_privacy_action_me_tapped"
+        val action = when (visibility) {
+            PrivacyLevel.PUBLIC -> "privacy_action_everyone_tapped"
+            PrivacyLevel.FRIENDS -> "privacy_action_friends_tapped"
+            PrivacyLevel.PRIVATE -> "privacy_action_me_tapped"
         }
-        val event =
-            if (adjustmentsEnabled) RoutineDetailsEditScreenEvent() else ScreenNameOnlyEvent()
-        clientEventsCallback.reportEvent(actionName, event)
+        reportPrivacyEvent(adjustmentsEnabled, action)
     }
 
     fun trackDiscardCancelTapped() {
@@ -338,6 +329,18 @@
     }
 
     /**
+     * Reports a privacy action under its edit or view name, together with the payload that belongs
+     * to that name. action is the part of the name after the prefix, for example "privacy_tapped".
+     */
+    private fun reportPrivacyEvent(adjustmentsEnabled: Boolean, action: String) {
+        if (adjustmentsEnabled) {
+            clientEventsCallback.reportEvent("routine_details_edit_$action", RoutineDetailsEditScreenEvent())
+        } else {
+            clientEventsCallback.reportEvent("routine_details_view_$action", ScreenNameOnlyEvent())
+        }
+    }
+
+    /**
      * Replaces the data-class default, so logs print the class under the name given here.
      */
     override fun toString(): String =
